The AppActivity tests check too little around two behaviours. getInstance is only checked for the class name of what comes back. Nothing shows that a name resolves to the wrapper already built in AppActivity's static fields, or that asking again returns that same object. The WhatsApp share test also leaves gaps. It never checks that a failed share starts no activity, and it never checks that another app accepting the same plain-text send is not treated as WhatsApp. Both gaps would let a share or lookup regression pass unnoticed, so the tests should pin these behaviours down.

The first test walks AppActivity's declared fields. It keeps the static ones whose declared type is SdkInterface or a subtype, reads each through reflection, checks it is not null and counts it, and expects seven. The getInstance test only compares each result's class name with "com.fenvinex.sdk." plus the short name. So a getInstance that built a fresh Facebook wrapper on every call would still pass, even though the start has already built one and stored it in a static field. The tests never link the fields the first test checks to what getInstance hands out.

The stronger check is identity. For each of the six names, the object that sdk(name) returns should be the very object held in one of those static wrapper fields, and a second sdk(name) call should give the same object. I use assertSame rather than equals, because the point is that no second wrapper gets built. That getInstance returns the stored field values is probably how AppActivity works, since the start builds one wrapper per field and getInstance is described as giving each wrapper. The new assertions state that directly instead of leaving it implied.

To avoid writing the reflective field walk twice, I move it into a helper that returns the matching fields, already made accessible. The first test then loops over that list with the same not-null check and the same count of seven. A second helper reports whether an object is identical to any field's value. It wraps IllegalAccessException in an AssertionError, because the getInstance test declares no checked exceptions. The comment about seven being one more than the six names still holds, so it stays.

As an example, take "Vungle". Today sdk("Vungle") passes if its class is com.fenvinex.sdk.Vungle, whatever object it is. Under the new lines it must also equal, by reference, one of the seven values read from the static fields, and two calls must return the identical object. A lookup that allocates anew fails both checks and names "Vungle" in the message.

On the share side, the present test turns on activity checking, shares once and expects "WHATSAPP_SHARE_FAILED\tWhatsapp have not been installed.\t". It then registers com.whatsapp/.ContactPicker with an ACTION_SEND, DEFAULT, text/plain filter, shares again and expects "WHATSAPP_SHARE_SUC\t\t". It also checks the package, type and EXTRA_TEXT of the next started activity. It never checks the first, failed share for a started intent.

With checking on, Robolectric probably throws before it records the intent. So after the failure, getNextStartedActivity should be null. I assert that. Without it, a leftover intent from the failed attempt could be the one the later assertion picks up, and the package checks would be reading the wrong intent.

The success path also never checks the action. The share only resolved because it matched a filter built on ACTION_SEND, so asserting Intent.ACTION_SEND on the sent intent is safe, and it states what the intent is.

The missing case is another messaging app. The sent intent carries the package com.whatsapp, which means the share is aimed at WhatsApp alone and not at a chooser. If another package registers an activity with exactly the same send filter, the share should still fail with the same message and start nothing. That case needs a new test. I give the other app a neutral package, com.other.chat, so the only difference from the success case's registration is the component. Robolectric's package manager probably honours the intent's package when it resolves, so the intent does not resolve and the activity reports failure. If it did not honour the package, this test would fail and show that the share is not restricted as the existing assertions suggest.

Both share tests now register a send target, so building the filter and registering the component go into two small helpers. The first builds the ACTION_SEND, DEFAULT, text/plain filter and keeps the existing try/catch that turns MalformedMimeTypeException into an AssertionError. The second adds the activity if it is not present and attaches that filter, with the same shadow calls the test makes today and no new throws clause. The existing test calls the registration helper for the com.whatsapp component in place of its inline lines, and keeps its comment saying why the second share succeeds.

The change needs imports for assertNull, ArrayList and List. Nothing in AppActivity is touched and no existing assertion is weakened. The messages, the count of seven and the checks on the sent intent all stay as they are. The new checks are the identity of each looked-up wrapper, stable lookup across calls, no started activity after a failed share, the SEND action on the successful one, and failure when only a non-WhatsApp app takes the send.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,12 +40,9 @@
 		// Counts every static field of AppActivity whose declared type is SdkInterface or a
 		// subtype, and reads each one through reflection; a null field fails with its own name.
 		int wrappers = 0;
-		for (Field field : AppActivity.class.getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers()) && SdkInterface.class.isAssignableFrom(field.getType())) {
-				field.setAccessible(true);
-				assertNotNull(field.getName(), field.get(null));
-				wrappers++;
-			}
+		for (Field field : wrapperFields()) {
+			assertNotNull(field.getName(), field.get(null));
+			wrappers++;
 		}
 		// Seven such fields is one more than the six names checked with getInstance below, so
 		// adding or removing a wrapper field changes this count.
@@ -52,7 +52,12 @@
 	@Test
 	public void getInstanceGivesEachWrapperOrTheActivity() {
 		for (String name : new String[] { "Facebook", "Fortumo", "Vungle", "Google", "UMGame", "JPush" }) {
-			assertEquals("com.fenvinex.sdk." + name, sdk(name).getClass().getName());
+			Object wrapper = sdk(name);
+			assertEquals("com.fenvinex.sdk." + name, wrapper.getClass().getName());
+			// Each name resolves to the very object held in one of the static wrapper fields,
+			// and asking again gives that same object instead of building another.
+			assertTrue(name, isWrapperFieldValue(wrapper));
+			assertSame(name, wrapper, sdk(name));
 		}
 		// A path that names AppActivity gives back the running activity itself.
 		assertSame(activity, AppActivity.getInstance("com/fenvinex/main/AppActivity"));
@@ -75,8 +80,61 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.whatsappShare("Join my table");
 		assertEquals("WHATSAPP_SHARE_FAILED\tWhatsapp have not been installed.\t", lastMessage());
+		// The failed share leaves no started activity behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+		// Registers an activity in the com.whatsapp package that takes ACTION_SEND with
+		// text/plain, so the second share's intent resolves and succeeds.
+		registerSendTarget(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
+		activity.whatsappShare("Join my table");
+		assertEquals("WHATSAPP_SHARE_SUC\t\t", lastMessage());
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.whatsapp", sent.getPackage());
+		assertEquals("text/plain", sent.getType());
+		assertEquals("Join my table", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void whatsappShareIgnoresOtherSendTargets() {
+		// Another app that takes the same ACTION_SEND text/plain intent does not count: the
+		// share names the com.whatsapp package, so it still fails and starts nothing.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		registerSendTarget(new ComponentName("com.other.chat", "com.other.chat.ShareActivity"));
+		activity.whatsappShare("Join my table");
+		assertEquals("WHATSAPP_SHARE_FAILED\tWhatsapp have not been installed.\t", lastMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Every static field of AppActivity whose declared type is SdkInterface or a subtype,
+	// made accessible for reading.
+	private static List<Field> wrapperFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : AppActivity.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && SdkInterface.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	// Whether the object is the very value held in one of the static wrapper fields.
+	private static boolean isWrapperFieldValue(Object wrapper) {
+		for (Field field : wrapperFields()) {
+			try {
+				if (field.get(null) == wrapper) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return false;
+	}
+
+	// The filter of an activity that takes ACTION_SEND with text/plain.
+	private static IntentFilter sendTextFilter() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		try {
@@ -84,15 +142,12 @@
 		} catch (IntentFilter.MalformedMimeTypeException e) {
 			throw new AssertionError(e);
 		}
-		// Registers an activity in the com.whatsapp package that takes ACTION_SEND with
-		// text/plain, so the second share's intent resolves and succeeds.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsapp);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
-		activity.whatsappShare("Join my table");
-		assertEquals("WHATSAPP_SHARE_SUC\t\t", lastMessage());
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.whatsapp", sent.getPackage());
-		assertEquals("text/plain", sent.getType());
-		assertEquals("Join my table", sent.getStringExtra(Intent.EXTRA_TEXT));
+		return filter;
+	}
+
+	// Registers an activity under the given component that takes the send filter above.
+	private void registerSendTarget(ComponentName component) {
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, sendTextFilter());
 	}
 }
